The history screen's network callback repeats itself. The same snackbar call, with the same arguments apart from the title and text, appears four times. The "Sorry !", "Something went wrong !" and "Please check your internet !" texts are retyped wherever they are used. The progress dialog is dismissed separately in the normal path and in the catch block. The parsing of the "data" array sits three levels deep inside the response handling. I want the callback reduced to its decisions, with every message, dialog dismissal and rendered row staying exactly as it is today.

Today loadHistory shows a progress dialog, clears items, detaches the adapter and enqueues getZonalTaskViewedHistory. All result handling happens inline in two anonymous callback methods. onResponse nests four conditions: the status code equals 200, the "response" flag is true, the array is non-empty, and then the per-element loop. Each failure branch calls AppUtils.showSnackbar with coordinatorLayout, ZonalTaskHistoryActivity.this and true, followed by a title and a message. onFailure makes the same call twice more. The generic pair "Sorry !" and "Something went wrong !" appears in both callbacks, and "Please check your internet !" appears twice in onFailure, once as the comparison key and once as the shown text.

The dialog handling in onResponse is fragile in a quieter way. dialog.dismiss() is called at the end of the try and again inside the catch, so every path has to remember it. A later branch that returns early, or a new catch clause, could leave the dialog on screen. Moving the dismissal into a finally states the intent once: whatever happens while the response is handled, the dialog goes away afterwards.

The first step is to name the three repeated texts as private constants next to the other fields. The title "Info !" is used only once, so I leave it literal. A constant for it would add a name without removing any repetition. The constant values are copied verbatim, including the space before the exclamation marks. That matters because onFailure compares AppUtils.getErrorMessage(t) with the no-internet text using equals. A changed character would silently send every offline failure to the generic branch.

Second, a small private method, showMessage(title, message), wraps AppUtils.showSnackbar with the three arguments that never change. The anonymous callbacks currently spell out ZonalTaskHistoryActivity.this. The helper is an instance method of the activity, so inside it that reference is the same activity, and the call lands with identical arguments. I place it just before loadHistory, which is where it is used.

Third, the array handling moves into showHistory(JsonArray), placed after initViews next to the other list setup. It keeps the empty-array guard as an early return. Dropping the guard would look tidier, but with an empty array it would then attach an empty ComplaintsHistoryAdapter. Today the list simply stays detached, and an adapter owned elsewhere might draw an empty-state view or a header differently. So the guard stays. Inside the loop I build the Gson instance once instead of calling new GsonBuilder().create() for every element. The builder has no settings, so each element decodes to the same ComplaintHistory as before, and rows are still appended in server order. This needs an import of com.google.gson.Gson. GsonBuilder stays imported and used.

With those pieces in place, onResponse becomes one if on the status code with an inner if on the flag. The true branch calls showHistory with jsonResponse.get("data").getAsJsonArray(). The false branch shows the trimmed "message" from jsonResponse. The original read it through response.body() a second time, which returns the same object, so reading it from jsonResponse is only a simplification. The catch keeps e.printStackTrace(), and a finally dismisses the dialog. Snackbars are still shown before the dismissal, because finally runs after the try body, just as the old trailing dismiss did.

I considered an early return for the non-200 case instead of if/else. Inside a try with finally it works, but it hides the exit next to the dismissal logic. A plain if/else keeps all three outcomes visible at one indentation level. I also considered folding onFailure's two branches into one call with computed title and text. That would make the comparison harder to read than the two short branches it replaces, so onFailure only switches to the helper and the constants. Its order stays call.cancel(), dialog.dismiss(), then t.printStackTrace(), and its comment about getErrorMessage deciding the branch stays true.

On edge cases: a body whose "response" is missing makes jsonResponse.get return null, and getAsBoolean then throws a NullPointerException. A null body throws as well. Both land in the catch, print and dismiss, exactly as before. The only difference is that the dismissal now comes from finally rather than from the catch. If decoding fails on, say, the third element, showHistory propagates the exception before setting any adapter. items then holds the first two entries while the list stays detached, which is what the inline loop did too. The next resume clears items before the new request, so the leftovers never show.

One narrow difference is worth stating honestly. Previously, if dialog.dismiss() itself threw inside the try, the catch printed the trace and called dismiss a second time. Now the single dismiss runs in finally and any exception from it propagates out of onResponse. A dismiss that fails once would almost certainly fail again, so the old second attempt bought nothing. Every path a user can reach behaves the same.

Two examples make the equivalence concrete. A response with code 500 currently reaches the outer else and shows a snackbar titled "Sorry !" with "Something went wrong !", then dismisses the dialog. Under the new lines it reaches the same else, calls showMessage(TITLE_SORRY, MSG_SOMETHING_WRONG) with the same two strings, and finally dismisses. A 200 response whose "data" holds two objects currently yields two ComplaintHistory entries in items and a new adapter on the list. Under the new lines showHistory decodes the same two objects with one Gson instance and sets an adapter over the same two-element list. For "data" as an empty array, neither version sets an adapter.

Nothing outside the class depends on these members. The activity is launched from an expandable adapter by an intent, and it reads only the "task_id" extra in onCreate, which stays untouched. The new methods and constants are private. The field comment on items, saying it is refilled by each loadHistory, remains true, because loadHistory still clears it and showHistory is only reached from there.

A test should pin down the visible outcomes rather than the structure. With a mocked service, a non-200 code should produce the "Sorry !" snackbar with the generic text and a dismissed dialog. A false flag should produce the server message trimmed. An empty array should leave the list adapter null. A two-element array should give an adapter with count two in server order. A malformed body should still dismiss the dialog. A failure whose getErrorMessage equals the no-internet text should show the "Info !" title, and any other failure the generic one.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -67,6 +68,10 @@
     private int taskId;
     private int userId;
 
+    private static final String TITLE_SORRY = "Sorry !";
+    private static final String MSG_SOMETHING_WRONG = "Something went wrong !";
+    private static final String MSG_NO_INTERNET = "Please check your internet !";
+
 
     @Override
     public void onConnectivityChanged(int networkStatus) {
@@ -88,6 +93,25 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends each element of the server's "data" array, in server order, and shows them through a
+     * new adapter. An empty array sets no adapter, so the list, detached by loadHistory, stays blank.
+     */
+    private void showHistory(JsonArray arr) {
+        if (arr.size() == 0) {
+            return;
+        }
+
+        // One parser decodes every element on its own into a ComplaintHistory.
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < arr.size(); i++) {
+            items.add(gson.fromJson(arr.get(i), ComplaintHistory.class));
+        }
+
+        adapter = new ComplaintsHistoryAdapter(items, ZonalTaskHistoryActivity.this);
+        listView.setAdapter(adapter);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -109,6 +133,10 @@
         userId = userSession.getUserId();
 
         initViews();
+    }
+
+    private void showMessage(String title, String message) {
+        AppUtils.showSnackbar(coordinatorLayout, ZonalTaskHistoryActivity.this, true, title, message);
     }
 
     private void loadHistory() {
@@ -134,31 +162,17 @@
                         // A false "response" flag means the server declined the request, and its
                         // "message" text is shown instead.
                         if (jsonResponse.get("response").getAsBoolean()) {
-                            JsonArray arr = jsonResponse.get("data").getAsJsonArray();
-                            // An empty array sets no adapter, so the list, detached above, stays
-                            // blank.
-                            if (arr.size() > 0) {
-                                for (int i = 0; i < arr.size(); i++) {
-                                    // Each element is decoded on its own into a ComplaintHistory
-                                    // and appended in server order.
-                                    ComplaintHistory obj = new GsonBuilder().create().fromJson(arr.get(i), ComplaintHistory.class);
-                                    items.add(obj);
-                                }
-
-                                adapter = new ComplaintsHistoryAdapter(items, ZonalTaskHistoryActivity.this);
-                                listView.setAdapter(adapter);
-                            }
-
+                            showHistory(jsonResponse.get("data").getAsJsonArray());
                         } else {
-                            AppUtils.showSnackbar(coordinatorLayout, ZonalTaskHistoryActivity.this, true, "Sorry !", response.body().get("message").getAsString().trim());
+                            showMessage(TITLE_SORRY, jsonResponse.get("message").getAsString().trim());
                         }
                     } else {
-                        AppUtils.showSnackbar(coordinatorLayout, ZonalTaskHistoryActivity.this, true, "Sorry !", "Something went wrong !");
-                    }
-
-                    dialog.dismiss();
+                        showMessage(TITLE_SORRY, MSG_SOMETHING_WRONG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Dismissed whichever branch ran, or after a failure while handling the body.
                     dialog.dismiss();
                 }
             }
@@ -170,10 +184,10 @@
                 t.printStackTrace();
                 // The exact text from AppUtils.getErrorMessage decides between the "Info" snackbar
                 // and the generic one.
-                if (AppUtils.getErrorMessage(t).equals("Please check your internet !")) {
-                    AppUtils.showSnackbar(coordinatorLayout, ZonalTaskHistoryActivity.this, true, "Info !", "Please check your internet !");
+                if (AppUtils.getErrorMessage(t).equals(MSG_NO_INTERNET)) {
+                    showMessage("Info !", MSG_NO_INTERNET);
                 } else {
-                    AppUtils.showSnackbar(coordinatorLayout, ZonalTaskHistoryActivity.this, true, "Sorry !", "Something went wrong !");
+                    showMessage(TITLE_SORRY, MSG_SOMETHING_WRONG);
                 }
             }
         });
